Logbook date separators are formatted by one date formatter that is built when the holder class first loads and is then kept for good. If the user changes the device language or region while the app is running, new separator rows keep the old date style. If the device time zone changes, for example after travel, rows can show the wrong calendar day. Separators should follow the device's current locale and time zone each time a row is bound. The date style should stay as it is, and non-timestamp events should still be rejected.

Today `bind` checks that the event is a `TimestampEvent`, looks up the `dateText` view and sets its text to `dateFormat.format(new Date(event.getTimestamp()))`. `dateFormat` is a `private static final DateFormat` filled once in the static initialiser from `DateFormat.getDateInstance()`. The comment above the field already admits that it keeps the default locale of the moment the class loads. A `DateFormat` also fixes its time zone when it is created, so the formatter carries both the locale and the time zone of that moment.

That is a real gap for a logbook. The process often survives a language change, and nearly always survives a time zone change. After either one, every separator bound later still uses the stale settings. Take a timestamp of 23:30 UTC on March 5, with the device first in `en_US` at UTC. Under the present code the row reads something like "Mar 5, 2024". If the user then switches to German and moves to a UTC+2 zone, the row still reads "Mar 5, 2024". The local calendar day is now March 6, and the language is wrong too. Under the new code the same row reads something like "06.03.2024".

I want the formatter to follow the current defaults without paying for a new `DateFormat` on every bind, since binds happen on every scroll. So the holder remembers which `Locale` the shared formatter was built for. A small synchronized static accessor compares `Locale.getDefault()` with that remembered locale and builds a fresh instance only when they differ. Rebuilding is needed for locale because a `DateFormat` cannot change its locale after it is created. Time zone is simpler. `setTimeZone` exists, so the accessor compares `TimeZone.getDefault()` with `dateFormat.getTimeZone()` and resets it only on a mismatch. `TimeZone.getDefault()` returns a copy, and `TimeZone.equals` compares the id and the rules, so this check is cheap and exact.

An option the code itself suggests is to make the formatter an instance field built in the constructor. That would only move the staleness to the life of each view holder. A `RecyclerView` keeps holders for a long time, so rows could still show the old style after a language change. Building a formatter inside every `bind` would be correct but wasteful. Keeping one shared formatter and checking it lazily stays close to the existing design. The field has to lose `final`, and its comment has to be rewritten, because the claim about keeping the load-time locale is no longer true.

The style stays the same. `DateFormat.getDateInstance()` is the default-style date instance for the default locale, so I build with `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)` and pass the locale I just compared. That way the remembered locale and the formatter cannot drift apart. I keep the `Intrinsics.checkNotNull` on the new instance to match the file's style. The static initialiser calls the accessor once, so the formatter is still created eagerly when the class loads, as it is today.

On threading, `DateFormat` is not thread safe. Binds normally run on the main thread. Marking the accessor `synchronized` keeps the check-then-replace of the two static fields consistent if another thread ever touches it. The `format` call itself still runs on the binding thread, as it does now. The `IllegalArgumentException` branch for other event types is untouched, and so are the constructor and `Companion`. The adapter creates the holder with `new DateSeparatorViewHolder(view)` and reads `DateSeparatorViewHolder.Companion`, and both keep working unchanged.

For the edge cases: the first call after class load finds `dateFormat` null and builds it. If the locale changes back and forth, each change costs one rebuild. A time zone change alone never rebuilds, it only resets the zone. The new code needs imports for `java.util.Locale` and `java.util.TimeZone`.

A test should bind a `TimestampEvent` and check the text. It should then call `Locale.setDefault` with another locale, bind again, and expect that locale's default date style. Another test should set `TimeZone.setDefault` so the same instant falls on a different local day, and expect the day to move. A last test should bind a non-timestamp event and still expect the exception with the unchanged message.

@@ -14,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,17 +37,23 @@
             FontTextView dateText = (FontTextView) itemView.findViewById(R.id.dateText);
             Intrinsics.checkNotNullExpressionValue(dateText, "itemView.dateText");
             // The timestamp is read as milliseconds since the epoch, as Date expects.
-            dateText.setText((CharSequence) dateFormat.format(new Date(event.getTimestamp())));
+            dateText.setText((CharSequence) currentDateFormat().format(new Date(event.getTimestamp())));
         } else {
             throw new IllegalArgumentException("Event " + event + " is not " + Reflection.getOrCreateKotlinClass(TimestampEvent.class));
         }
     }
 
     /**
-     * Shared by all instances and created once when the class loads, so it keeps the default
-     * locale of that moment.
+     * Shared by all instances. It is created for the default locale and created again whenever
+     * the default locale changes; its time zone is reset whenever the default time zone changes.
+     * Always read it through currentDateFormat().
      */
-    private static final DateFormat dateFormat;
+    private static DateFormat dateFormat;
+
+    /**
+     * The default locale that dateFormat was created for.
+     */
+    private static Locale dateFormatLocale;
 
     public static final DateSeparatorViewHolder.Companion Companion = new DateSeparatorViewHolder.Companion(null);
 
@@ -64,9 +72,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Returns the shared date format, first creating it again if the default locale is no longer
+     * the one it was created for, and resetting its time zone if the default time zone changed.
+     */
+    private static synchronized DateFormat currentDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+            Intrinsics.checkNotNull(dateInstance);
+            dateFormat = dateInstance;
+            dateFormatLocale = locale;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.equals(dateFormat.getTimeZone())) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
     static {
-        DateFormat dateInstance = DateFormat.getDateInstance();
-        Intrinsics.checkNotNull(dateInstance);
-        dateFormat = dateInstance;
+        currentDateFormat();
     }
 }
